When the layout handed to `ImageRecyclerBinding.bind` is rooted in something other than a ConstraintLayout, the failure depends on whether the icon happens to be present. Without the icon it is misreported as a missing icon. With the icon it is a bare cast failure. A wrong root should be rejected the same way every time, with a message naming the actual root class, before any children are checked.

Today `bind` starts with the icon lookup and only afterwards casts `view` to ConstraintLayout to use it as the container. That ordering gives two different outcomes for the same mistake of passing the wrong root. Take a FrameLayout root that does not contain the icon. The lookup returns null, the code breaks out of `missingId`, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the name of `ResourceIds2.imageRecyclerIcon`. That points at the icon, when the real problem is the root. Now take a FrameLayout root that does contain the icon. The cast runs and throws a ClassCastException carrying only the runtime's generic cast message. The comment above the guideline lookup even describes this second case as the expected behaviour. The cause is that the one structural requirement not tied to a child ID is checked in the middle of the child lookups.

The root's type does not depend on any child, so I check it once, up front, before `int id` is declared and before the labeled block. If `view` is not a ConstraintLayout, I throw a ClassCastException with the message "Root view must be a ConstraintLayout but is " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today for an icon-bearing wrong root keep catching the same type, and the only gain is a clearer message. I also considered leaving the cast where it is and only improving its message. That would still misreport the icon-less case as a missing icon, so it does not fix the inconsistency.

Once the check has passed, the cast is safe. I do it right there, and `container` lives outside the labeled block. The return inside the block still uses it for both `root` and `container`, exactly as before. The old comments about the root serving as the container and the root "already being cast" move up and are reworded, because the cast no longer sits between the icon and the guidelines. The javadoc on `bind` gains a sentence about the root check. The remark in `inflate` about bind needing the root as its cast target stays true.

For edge cases: a null `view` makes `view.getClass()` throw a NullPointerException. Previously a null view also ended in a NullPointerException, at `view.getResources()` after the icon lookup returned null, so the exception type for that misuse is unchanged. A proper ConstraintLayout root behaves exactly as before. The six lookups run in the same order, and the first missing one still produces the same "Missing required view with ID" message. If only the center guideline is missing, `id` is still `ResourceIds2.imageRecyclerCenterGuideline` at the throw.

A test should pin down three cases. A FrameLayout root without the icon must now throw ClassCastException, not NullPointerException. A FrameLayout root with the icon must throw ClassCastException whose message names android.widget.FrameLayout. A valid ConstraintLayout root missing one guideline must still produce the existing missing-view message for that guideline.

@@ -56,9 +56,20 @@
     /**
      * Six IDs are looked up, and the container is never searched for, so a layout without an inner
      * container still binds. For example, if only the center guideline is missing, id is
-     * ResourceIds2.imageRecyclerCenterGuideline at the throw.
+     * ResourceIds2.imageRecyclerCenterGuideline at the throw. The root must be a ConstraintLayout;
+     * any other root is rejected with a ClassCastException naming its class before the first
+     * lookup, whether or not it contains the children.
      */
     public static ImageRecyclerBinding bind(View view) {
+
+        // The root view itself serves as the container, so its type is checked before any child
+        // is searched. Otherwise a wrong root without the icon would be reported as a missing
+        // icon, and one with the icon would fail with a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) view;
 
         int id;
 
@@ -67,12 +78,6 @@
             ImageView icon = ViewBindings.findChildViewById(view, id);
             if (icon == null) break missingId;
 
-            // The root view itself serves as the container.
-            ConstraintLayout container = (ConstraintLayout) view;
-
-            // By this point the root has already been cast. A root that is not a ConstraintLayout
-            // but does contain the icon fails with ClassCastException before any guideline is
-            // searched.
             id = ResourceIds2.imageRecyclerStartGuideline;
             Guideline startGuideline = ViewBindings.findChildViewById(view, id);
             if (startGuideline == null) break missingId;
